Rework the click handler for the copy button so the text being copied is read once per click and the plain copy exists in one place. Today each search type carries its own full version of the same steps (clipboard, two state fields, success toast), and the edit view is looked up again for nearly every check and assignment. Any change to what a plain copy does has to be made four times, and one missed branch would make the search types behave differently. What a user sees and what ends up in the clipboard must stay exactly as now.

The handler does two jobs for each search type: it decides whether the text holds a placeholder, and it then either passes the edit view to a template copier or copies the raw text. The first job really differs between types. The raw copy does not, yet it is written out in full under each of the types 10, 11, 12 and 13.

Comparing the four fallbacks, I find the same sequence each time. The text goes to the clipboard through ClipboardManager, then into state.clipText, then into state.clipTextBySelf, and then a toast shows R.string.copy_success. The only differences are comments and a blank line before one return. One comment even says that the fallback repeats the type 10 copy, so the duplication is known and merely documented.

The second awkwardness is the lookup. Every use of the text goes through fragment.requireView() and findViewById for R.id.edit again. The type 10 condition does it once per placeholder, the fallback does it three times, and each template call does it once more. The expression is long enough to hide the part that matters, which is the placeholder being searched for.

The cost in time is small, since a view lookup is cheap. What bothers me is that nothing in the code states that the clipboard and the two state fields hold the same string. It is true only because three separate reads happen to return the same thing, and a comment has to assert it. Reading the text once makes that a property of the code.

Take search type 10 with the text "hello". At present the four contains checks each look the view up and fail, and the fallback then looks it up three more times, so there are seven lookups for one click. With the new lines the first check resolves the view and its text, the other three reuse the string, and so does the plain copy. That is one lookup, and "hello" still reaches the clipboard and both state fields, followed by the toast.

Take type 10 with "{淘口令} today" as a second case. Now the third check matches after three lookups, and if authorization passes and shareTemplateData is set, a fourth lookup supplies the argument for the template copier. Afterwards the match still comes at the third check, and the copier receives the view that was already found. isShare is set at the same point as before, and the state.commonProductData and template arguments do not move.

I want the view and its text as two lazy private properties on the handler. The copiers take the view itself, so the string alone is not enough, and the string is derived from the view. Together they cover every use in the class.

Plain local values at the top of invoke would be shorter, but they would run before the search type is examined. A type outside 10 to 13 matches no branch and today never touches the view. An eager read would call requireView() even then, and that could throw on a detached fragment where nothing throws now. With lazy properties the view is resolved only when a branch asks for it, so that case keeps its present outcome, and so does a click ignored by the time window.

Holding the text in a property is safe only if a handler serves a single click, because a reused one would copy stale text. The class is meant for one click, and WxGroupFragment constructs it and invokes it in the same expression, so each call starts with fresh properties. I will say in a comment that the text is fixed for the click, so that nobody keeps an instance around without noticing.

There is one narrow difference to weigh. In the type 10 template path the view is currently looked up again after the authorization check, whereas the new lines reuse the view found before it. That would matter only if the check replaced the fragment's view synchronously, which it probably does not do. The same reasoning covers the clipboard call, which probably has no way of altering the edit field between the reads.

I considered going further and driving all four types from a table that maps a type to its placeholders and its copier. The copiers take different arguments, though: one needs product data and a template, one needs two ids, one an id and a coupon URL, and the last only an id. Type 10 also has an authorization step inside it. A table would need a lambda per type and would be harder to follow than the existing chain, so I keep the chain and share only what is truly identical.

The fallback becomes a private function with no parameters, since it works on the text the handler already holds. The order inside it stays clipboard, clipText, clipTextBySelf, toast. The context!! call moves there with its comment, which I shorten because requireView is no longer called in that spot. Each branch keeps its own return after the call, so control flow reads as it did.

The placeholder strings have to survive character for character, because templates written by users or supplied by a server probably contain them. The four type 10 checks also keep their order and their || chain. Nothing public changes either: the constructor and invoke keep their shape, so the call in WxGroupFragment compiles as it is.

A test should pin down, for each of the types 10 to 13, that text without a placeholder reaches the clipboard and both state fields unchanged and leaves isShare alone. It should also check that text with the type's placeholder sets isShare and hands the edit view to the right copier without a plain copy; for type 10 that needs authorization to pass and a template to be present. Two further cases are worth having: type 10 with a placeholder and a failed authorization copies nothing, and a type such as 14 never asks the fragment for its view.

@@ -31,6 +31,16 @@
     private val fragment: WxGroupFragment
 ) {
 
+    // Resolved on first use, so a click that is ignored or matches no searchType never asks the
+    // fragment for its view.
+    private val editView: EditTextWithScrollView by lazy {
+        fragment.requireView().findViewById<EditTextWithScrollView>(R.id.edit)
+    }
+
+    // The text is read once and stays fixed for this click: the placeholder checks, the clipboard
+    // and the state fields all see the same string. Do not reuse a handler for a second click.
+    private val shareText: String by lazy { editView.text.toString() }
+
     operator fun invoke() {
         // A click within 1000 ms of ViewX.touchTime is ignored. For example, with touchTime 5000 a
         // click at 5600 gives 600 < 1000 and returns, while a click at 6000 gives 1000 and
@@ -47,13 +57,11 @@
         // A searchType outside 10 to 13 matches no branch, so the click only updates the debounce
         // fields.
         if (fragment.searchType == 10) {
-            // Any one of the four placeholders sends the text down the template path. The view is
-            // looked up again for each check, and || stops at the first match.
-            if (fragment.requireView().findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{口令地址}") ||
-                fragment.requireView().findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{购买方式}") ||
-                fragment.requireView().findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{淘口令}") ||
-                fragment.requireView().findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{通配淘口令}")
-
+            // Any one of the four placeholders sends the text down the template path.
+            if (shareText.contains("{口令地址}") ||
+                shareText.contains("{购买方式}") ||
+                shareText.contains("{淘口令}") ||
+                shareText.contains("{通配淘口令}")
             ) {
                 // If checkTaobaoAuth returns false, nothing is copied and the method still returns
                 // without falling back to the plain copy.
@@ -63,8 +71,7 @@
                     // copied.
                     fragment.shareTemplateData?.let {
                         fragment.copyShareTemplate(
-                            fragment.requireView()
-                                .findViewById<EditTextWithScrollView>(R.id.edit),
+                            editView,
                             state.commonProductData,
                             it
                         )
@@ -72,118 +79,70 @@
                 }
                 return
             } else {
-                // context!! throws if the fragment is detached, as do requireView and
-                // requireActivity below.
-                ClipboardManager(fragment.context!!).copyInClipboard(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                )
-                // Both state fields receive the same text that was just placed on the clipboard.
-                state.clipText = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                state.clipTextBySelf = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                ToastUtil.toast(
-                    fragment.getString(R.string.copy_success),
-                    fragment.requireActivity()
-                )
-
+                copyPlainText()
                 return
             }
         } else if (fragment.searchType == 11) {
             // Unlike type 10, this path has no authorization check before sharing.
-            if (fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                    .contains("{拼多多链接}")
-            ) {
+            if (shareText.contains("{拼多多链接}")) {
                 fragment.isShare = true
                 // goods_id and search_id come from the fragment.
                 fragment.copyShareTemplatePdd(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit),
+                    editView,
                     fragment.goods_id,
                     fragment.search_id
                 )
                 return
             } else {
-                // This fallback repeats the type-10 plain copy: clipboard, both state fields, then
-                // the success toast.
-                ClipboardManager(fragment.context!!).copyInClipboard(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                )
-                state.clipText = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                state.clipTextBySelf = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                ToastUtil.toast(
-                    fragment.getString(R.string.copy_success),
-                    fragment.requireActivity()
-                )
+                copyPlainText()
                 return
             }
         } else if (fragment.searchType == 12) {
-            if (fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                    .contains("{京东链接}")
-            ) {
+            if (shareText.contains("{京东链接}")) {
                 fragment.isShare = true
                 // The coupon URL comes from the shared state.commonProductData, while goods_id
                 // comes from the fragment.
                 fragment.copyShareTemplateJd(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit),
+                    editView,
                     fragment.goods_id,
                     state.commonProductData.coupon_url
                 )
                 return
             }
             else{
-                // Same plain-copy fallback as the other types.
-                ClipboardManager(fragment.context!!).copyInClipboard(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                )
-                state.clipText = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                state.clipTextBySelf = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                ToastUtil.toast(
-                    fragment.getString(R.string.copy_success),
-                    fragment.requireActivity()
-                )
+                copyPlainText()
                 return
             }
         } else if (fragment.searchType == 13) {
-            if (fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                    .contains("{下单链接}")
-            ) {
+            if (shareText.contains("{下单链接}")) {
                 fragment.isShare = true
                 // Only goods_id is passed for this type.
                 fragment.copyShareTemplateIKuCun(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit),
+                    editView,
                     fragment.goods_id
                 )
                 return
             }
             else{
-                // Same plain-copy fallback as the other types.
-                ClipboardManager(fragment.context!!).copyInClipboard(
-                    fragment.requireView()
-                        .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                )
-                state.clipText = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                state.clipTextBySelf = fragment.requireView()
-                    .findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-                ToastUtil.toast(
-                    fragment.getString(R.string.copy_success),
-                    fragment.requireActivity()
-                )
+                copyPlainText()
                 return
             }
         }
     }
+
+    /**
+     * The fallback shared by every searchType when the text holds none of its placeholders:
+     * clipboard, both state fields, then the success toast.
+     */
+    private fun copyPlainText() {
+        // context!! throws if the fragment is detached, as does requireActivity below.
+        ClipboardManager(fragment.context!!).copyInClipboard(shareText)
+        // Both state fields receive the same text that was just placed on the clipboard.
+        state.clipText = shareText
+        state.clipTextBySelf = shareText
+        ToastUtil.toast(
+            fragment.getString(R.string.copy_success),
+            fragment.requireActivity()
+        )
+    }
 }
